Tags are only recognised when a comma or line break is the last thing in the editor. Pasting "red,green,blue" adds nothing, and losing focus then turns the whole string into a single chip. "red,green," also gives one chip, and a Windows line ending leaves a stray carriage return in the tag.

Every finished part of the text should become its own tag, and unfinished text after the last separator should stay in the editor. In a list, spaces around entries, empty entries and duplicates should be dropped. If the tag limit is reached, the unadded entries should stay in the editor. Single words should behave as today.

The job of afterTextChanged is to notice that the user has finished a tag and pass it to addTag. Today it decides this with endsWith alone: a trailing comma, then a trailing "\n", then a trailing "\r\n". That is enough for someone typing one word at a time, because each separator arrives as the last character. It fails as soon as a separator arrives together with other text, which is what a paste does, or when the separator is typed in the middle of existing text.

Take a paste of "red,green,blue" into an empty editor. The text ends with "e", so none of the three checks match and nothing is added. The full string stays cached in editorText, and when the editor loses focus, the focus listener passes that string to addTag in one call. The user gets a single chip containing two commas. A paste of "red,green," matches the comma check, but the code only cuts off the final character, so addTag receives "red,green" and again makes one chip.

The line ending case is a smaller fault in the same code. "red\r\n" also ends with "\n", so the "\n" branch always wins and the "\r\n" branch can never run. The "\n" branch removes one character, so addTag receives "red\r" and the carriage return becomes part of the tag. If I match "\r\n" as one separator, ahead of a plain "\n", this goes away without a separate branch.

So I want to split on separators instead of looking at the last character. A comma, "\n" or "\r\n" ends a part, everything before the last separator is finished, and whatever follows it is still being typed. Under this rule "red,green,blue" yields the finished parts "red" and "green" and leaves "blue" in the editor. The text "cat," yields the finished part "cat" and an empty remainder, so the ordinary typing case falls out of the same rule.

I considered turning the last part into a chip as well, since someone who pastes a list probably means all of it. The watcher cannot tell a paste from a comma typed in the middle of a word, though, and in the second case the text after the comma is plainly unfinished. Leaving it in the editor loses nothing, because the focus listener commits it later, and a comma or Enter commits it at once.

Another option is to split inside addTag. I decide against that because addTag is probably also called with names that come from stored data, and a stored name containing a comma would suddenly turn into two tags. Separators mean something in the editor, so the splitting belongs on the path from the editor to addTag. Each entry still goes through addTag, so whatever happens for one new tag, including the tag_added analytics event, happens once per added entry.

Single words have to keep their present handling. When there is exactly one finished part and no remainder, I pass it to addTag untouched, with no trimming. A refused word therefore still goes back into the editor with the cursor at its end, and the duplicate toast still appears only when the editor has focus. A lone "," still becomes a call with an empty name, as it does now.

Lists need their own rules, because putting text back and stopping at the first refusal would be irritating halfway through a paste. For "red, green,,red," I trim the entries and drop the empty one, and the second "red" is skipped because its chip already exists by then. The result is the two chips "red" and "green" and an empty editor. I skip duplicates in a list without a toast, since the matching chip is already there. The unfinished remainder loses only its leading spaces.

The limit needs more care, because the user must not lose the entries that do not fit. childCount includes the editor, so with maxTags at 20 a tag is refused once childCount is 21. If 19 tags exist and "a,b,c" is pasted, "a" is added and childCount becomes 21. The next entry, "b", does not fit, so I join it with the remainder and give "b,c" to addTag. The existing refusal branch then puts the text back and shows the limit message, once for the whole paste. I check for duplicates before the limit, so an entry that already has a chip does not trigger the message.

Putting "b,c" back exposes a trap. setText fires the TextWatcher, which would see a separator and start splitting the refused text again from inside the refusal. The present code already has a form of this problem: if addTag refuses "x," at the limit, setText("x,") makes the watcher call addTag("x"), which sets the text to "x", and the outer setSelection(2) then points past the end of a one-character text. I therefore want a flag that is true only while the layout itself writes text back, and a watcher that commits nothing while the flag is set. The chip deselection stays ahead of that check, so text put back still clears a selected chip as it does today.

Both refusal branches in addTag and the unfinished remainder of a list need the same steps: write the text, then put the cursor at the end. One private helper can own those steps and the flag, so no caller can forget it. One small consequence is that after a comma typed in the middle of a word, the cursor ends up behind the remaining text instead of in front of it. I accept that, because after a paste it is where the cursor normally belongs.

Because refused text can now sit in the editor with separators in it, the focus listener has to split too. Otherwise "b,c" could still become one chip if maxTags is raised before focus is lost. On focus loss every part counts as finished, so I pass all parts with an empty remainder. Plain cached text such as "dog", or an empty cache, yields exactly one part and reaches addTag just as it does now. Enter on an empty editor keeps its branch: the cache is reset and the editor drops focus and keyboard.

One rough edge remains at the limit. While the editor holds "b,c" and no tag can be added, every further edit that leaves a separator in the text is refused again and shows the message again. Backspacing from "b,c" gives "b,", which comes back as "b". Today a trailing comma at the limit is refused in the same manner, so I prefer this to dropping the entries silently.

Both DescriptionEditBinding, through its tagsLayout field, and ChatBinding, through userInput, work with this class, and no public signature changes for them. Tests should pin down "red,green,blue" giving two chips with "blue" in the editor, "red\r\n" giving exactly "red", and the paste at 19 tags leaving "b,c" behind. They should also cover focus loss with "dog", a refused single duplicate, and a refused name that ends in a comma, which must not throw.

@@ -3,9 +3,10 @@
  * tags and reports each change to a listener. Tags are TagTextView children kept in insertion
  * order, and the TagEditor is always the last child, so every tag loop stops at childCount - 1.
  * onMeasure computes each child's position into the custom LayoutParams, and onLayout only applies
- * those positions. The editor's TextWatcher caches text in editorText, then turns a trailing comma
- * or newline into addTag, while the wrapped InputConnection turns backspace on an empty editor
- * into removing a tag. Additions and removals update the hint, notify TagContainerListener and log
+ * those positions. The editor's TextWatcher caches text in editorText, then adds every part that is
+ * ended by a comma or line break as a tag and keeps the unfinished rest in the editor, while the
+ * wrapped InputConnection turns backspace on an empty editor into removing a tag.
+ * Additions and removals update the hint, notify TagContainerListener and log
  * an analytics event named after the screen.
  */
 package com.evnelor.core.widget.tagView
@@ -65,6 +66,11 @@
      * delete handling can read it.
      */
     private var editorText: String = ""
+    /**
+     * True only while returnToEditor writes text, so that afterTextChanged does not try to commit
+     * the same text again.
+     */
+    private var isRestoringText = false
 
     /**
      * Receives add, remove and change notifications; tagFlow() replaces this value and later sets
@@ -177,8 +183,7 @@
         // On refusal the text stays in the editor with the cursor at its end, so the typed text is
         // kept.
         if (childCount > maxTags) {
-            editor.setText(tagName)
-            editor.setSelection(tagName.length)
+            returnToEditor(tagName)
             context.showMessageToast(context.getString(StringResources.max_tags_entered, maxTags.toString()))
             return
         }
@@ -223,8 +228,7 @@
 
             Analytics.logEvent("${screen}_tag_added")
         } else {
-            editor.setText(tagName)
-            editor.setSelection(tagName.length)
+            returnToEditor(tagName)
             // The duplicate toast shows only while the editor is focused, so committing on focus
             // loss stays silent.
             if (editor.hasFocus()) {
@@ -432,35 +436,66 @@
             tag.isChecked = false
             selectedTag = null
         }
-        var newText: String
-        // A trailing comma commits the text before it: typing "cat," calls addTag("cat").
-        if (editorText.endsWith(",")) {
-            newText = editorText.substring(0, editorText.length - 1)
-            view.addTag(newText)
-        }
-
-        // This local holds the Editable's text, while view.editorText is the cached field; both
-        // carry the same content here.
-        val editorText: String = editable.toString()
-        if (editorText.endsWith("\n")) {
-            // Enter on an empty editor resets the cached text and drops focus and keyboard instead
-            // of adding a tag. If focus then leaves the editor, its focus listener commits the
-            // empty cached text, which only clears the editor.
-            if (view.editorText == "\n") {
-                view.editorText = ""
-                editor.clearFocusAndHideKeyboard()
+        // Text put back by returnToEditor was refused or is unfinished, so it is left alone.
+        if (view.isRestoringText) {
+            return
+        }
+
+        // Enter on an empty editor resets the cached text and drops focus and keyboard instead of
+        // adding a tag. If focus then leaves the editor, its focus listener commits the empty
+        // cached text, which only clears the editor.
+        if (view.editorText == "\n") {
+            view.editorText = ""
+            editor.clearFocusAndHideKeyboard()
+            return
+        }
+
+        // Everything before the last separator is finished, the text after it is still being
+        // typed: "cat," adds cat, while "cat,dog" adds cat and keeps dog in the editor.
+        val segments = view.editorText.split(TAG_SEPARATOR)
+        if (segments.size > 1) {
+            view.addTags(segments.dropLast(1), segments.last())
+        }
+    }
+
+    /**
+     * Adds each finished segment through addTag and leaves tail in the editor. In a list, entries
+     * are trimmed, and empty or already present ones are skipped.
+     */
+    private fun addTags(segments: List<String>, tail: String) {
+        // A single word goes to addTag as typed, which puts it back into the editor on refusal.
+        if (segments.size == 1 && tail.isEmpty()) {
+            addTag(segments.first())
+            return
+        }
+
+        val names = segments.map { it.trim() }.filter { it.isNotEmpty() }
+        val rest = tail.trimStart()
+        for ((index, name) in names.withIndex()) {
+            if (!isUniqueTag(name)) {
+                continue
+            }
+            // Once the limit is reached, addTag refuses everything left in one go, so the entries
+            // stay in the editor and the limit toast shows once.
+            if (childCount > maxTags) {
+                val pending = (names.drop(index) + rest).filter { it.isNotEmpty() }
+                addTag(pending.joinToString(","))
                 return
             }
-
-            Logger.log("NEW LINE")
-            // Otherwise the text before the newline becomes a tag.
-            newText = view.editorText.substring(0, view.editorText.length - 1)
-            view.addTag(newText)
-        } else if (editorText.endsWith("\r\n")) {
-            Logger.log("NEW LINE RETURN")
-            newText = view.editorText.substring(0, view.editorText.length - 2)
-            view.addTag(newText)
-        }
+            addTag(name)
+        }
+        returnToEditor(rest)
+    }
+
+    /**
+     * Writes text into the editor with the cursor at its end, without committing any of it.
+     */
+    private fun returnToEditor(text: String) {
+        val editor: TagEditor = this.editor ?: return
+        isRestoringText = true
+        editor.setText(text)
+        isRestoringText = false
+        editor.setSelection(text.length)
     }
 
     /**
@@ -512,11 +547,11 @@
             this.imeOptions = EditorInfo.IME_ACTION_DONE
             this.minHeight = context.dpToPxInt(35)
 
-            // Losing focus commits whatever text is cached as a tag; blank text only clears the
-            // editor.
+            // Losing focus commits whatever text is cached, one tag per separated part; blank text
+            // only clears the editor.
             onFocusChangeListener = OnFocusChangeListener { _, _ ->
                 if (!hasFocus()) {
-                    this@TagsFlowLayout.addTag(this@TagsFlowLayout.editorText)
+                    this@TagsFlowLayout.addTags(this@TagsFlowLayout.editorText.split(TAG_SEPARATOR), "")
                     AppUtils.hideKeyboard(context, this)
                 }
             }
@@ -586,5 +621,10 @@
 
     companion object {
         private const val TAG = "TagsFlowLayout"
+
+        /**
+         * Ends a tag in the editor; "\r\n" comes first so that it counts as one separator.
+         */
+        private val TAG_SEPARATOR = Regex("\r\n|[,\n]")
     }
 }
